Exporting a project names the archive straight after its title, with ".sb3" appended. Titles are free text, so they can hold a slash, other characters that file systems or share targets reject, control characters, or nothing but spaces, and a very long title can exceed the file name limit. A title with a slash points the output file into a subdirectory that does not exist, so the export fails outright. The export should always produce a usable file name derived from the title, while keeping the title itself unchanged wherever it is reported.

The task builds its output name in one line: `project.title + ".sb3"`, then resolves it against `mOutputDir` with `new File(mOutputDir, fileName)`. Nothing checks the title first. The title is text the user typed, and probably nothing upstream restricts which characters it may contain. The same `fileName` is later passed to `mCallback.onSuccess` along with the file, so callers use it as the name the shared or saved file carries.

Take a title of "Cats/Dogs". The file becomes `new File(cacheDir, "Cats/Dogs.sb3")`, which refers to a file called "Dogs.sb3" inside a directory "Cats" that does not exist. The `FileOutputStream` constructor in the try-with-resources header then throws a `FileNotFoundException`. That is an `IOException`, so the catch block runs, deletes the non-existent file and calls `onFailure`. The user just sees that the export failed, and nothing hints that the title is the cause. A title of only spaces gives "  .sb3", and a null title gives "null.sb3". Characters such as `:`, `?`, `*` or quotes may be legal on the app's own storage but get rejected or mangled once the file is handed to another app or copied to other storage.

I want one private static helper that turns a title into a safe base name, called at the point where `fileName` is built. I considered cleaning the title once the project is saved instead, but that would change the project's own data, and the title should stay exactly as the user wrote it. This task is only deciding a file name, so the fix belongs here. `onSuccess` still receives `project.title` untouched as `projectTitle`. Only `fileName` changes, and only for titles that needed cleaning.

The helper walks the title one code point at a time, so surrogate pairs such as emoji stay intact. It drops ISO control characters and replaces each character in a small reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. I keep that set in a constant string and test membership with `indexOf(int)`, which accepts a code point directly. It stops after a fixed number of code points. Sixty code points is at most 240 bytes in UTF-8, so with ".sb3" added the name stays within the common 255-byte limit. Then it trims whitespace and strips leading and trailing dots. A leading dot would make a hidden file, and a trailing dot is dropped or rejected by some file systems. The result must not be empty, "." or "..". If nothing usable remains, including a null title, it falls back to a fixed default name.

For edge cases, a title of ".." strips down to an empty string and becomes the default name, so the file can never climb out of `mOutputDir`. A title like " . x . " trims to ". x .", loses its dots and trims again to "x". I trim inside the dot-stripping loops so that alternating spaces and dots all go. Truncation happens before trimming, so a title that is cut in the middle of trailing spaces still ends cleanly.

The Javadoc on `onSuccess` describes `fileName` only as the name of the file saved to disk. I will extend it to say the name comes from the title with unsafe characters replaced, so callers don't assume it equals `projectTitle` plus an extension. The `Callback` interface and the constructor keep their signatures, so the existing anonymous callback in the lobby compiles and behaves as before for ordinary titles.

With the new lines, "Cats/Dogs" exports as "Cats_Dogs.sb3" and succeeds instead of calling `onFailure`. "What?" becomes "What_.sb3". A title of three spaces becomes "Project.sb3". A plain title like "My Game" still produces "My Game.sb3", so nothing changes for the common case.

Tests should pin down the helper directly. Slash and backslash become underscores. Control characters vanish. A surrogate pair survives whole and counts as one character toward the limit. Dots-only, whitespace-only and null titles yield the default. A 200-character title is cut to sixty code points. An ordinary title passes through unchanged.

@@ -13,6 +13,12 @@
 
 public class ExportTask extends AsyncTask<String, Void, Void>
 {
+    // Characters that are rejected by common file systems or share targets.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Keeps the UTF-8 name plus ".sb3" within the usual 255 byte limit.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final String DEFAULT_FILE_NAME = "Project";
+
     private File mOutputDir;
     private AppDatabase db;
     private AssetManager mAssetManager;
@@ -33,7 +39,7 @@
         String projectId = strings[0];
 
         Project project = db.projectDao().findById(projectId);
-        String fileName = project.title + ".sb3";
+        String fileName = safeFileName(project.title) + ".sb3";
 
         File fileOut = new File(mOutputDir, fileName);
 
@@ -86,6 +92,38 @@
         return null;
     }
 
+    // Turn a project title into a name every file system accepts: reserved characters
+    // become underscores, control characters are dropped, leading/trailing dots and
+    // whitespace are stripped, and an empty result falls back to a default name.
+    private static String safeFileName(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < title.length() && count < MAX_FILE_NAME_LENGTH; ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (INVALID_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                name.append('_');
+            } else {
+                name.appendCodePoint(codePoint);
+            }
+            count++;
+        }
+        String result = name.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
+    }
+
     /**
      * Callback to run on completion/error
      */
@@ -98,7 +136,8 @@
         /**
          * Run if the export task succeeds.
          * @param file File containing the zipped project.
-         * @param fileName Name of the file saved to disk
+         * @param fileName Name of the file saved to disk, derived from the project title
+         *                 with characters unsafe for file names replaced
          * @param projectId ID of the project
          * @param projectTitle Title of the project
          */
